A caller that asks `getBlockAndArticles` for the articles of a single block has no say in how many come back. Related-content blocks always load the same fixed number per source, and feed blocks always use the default size of the feed request. A compact teaser therefore fetches more than it shows, and a full list cannot ask for more. Let callers optionally choose the size for these two block types, counted per source for related content. `getSpecialContentBlock` should accept the same choice. Callers that choose nothing must get what they get today, and blocks nested inside loaded articles keep the defaults.

`getBlockAndArticles` takes a block, a site id, a token and a region, and hands them to `getSpecialContentBlock`, which picks a loader by block type. Neither function has a parameter for size. `getSpecialRelatedBlocks` always passes `RELATED_PAGE_SIZE`, which is "10", and `getSpecialFeedBlocks` calls `getFeedArticles` with only a token and a feed id. The size is therefore settled inside the loaders, and the code that knows how much room it has on screen cannot influence it.

I want an optional `pageSize: Int?` on `getBlockAndArticles` and `getSpecialContentBlock`, placed last and defaulting to null. Null means that nothing was chosen, so existing four-argument calls still compile and behave as before. The two private loaders get the same parameter without a default, because `getSpecialContentBlock` should always state what it passes on. `ICBridge` constructs `BridgeRepository`, and the constructor does not change, so that code is unaffected.

For related content, the loader already accepts a page size, but as a String. I could turn that parameter and the constant into an Int, but that would also touch the queries that consume the value, which adds nothing to this feature. Converting at the boundary with `pageSize?.toString() ?: RELATED_PAGE_SIZE` is enough. If a caller passes 3, the present code has no way to receive it and sends "10", while the new code sends "3". With no size given, the value is still "10".

The size applies to each source of a related-content block, not to the combined list, because the existing comment already defines the limit that way. A block with both tags and categories can therefore return up to 6 articles for a size of 3. Cutting the combined list to the requested size would be a different rule, and it would favour whichever source comes first. I prefer to keep the current meaning and say so in the KDoc, so that a caller who needs a strict total can take it from the result.

Feed blocks need a little more care. `getSpecialFeedBlocks` omits the page size today, so the request uses whatever default `getFeedArticles` declares. Passing null explicitly may not be the same as omitting the argument, since that default could be a real number. I therefore branch: with null, the call is exactly the current one, and with a value such as 5, the call adds `pageSize = 5`. Both calls stay inside `runCatching`, so a failed request still becomes an empty list. The newest-first sort still runs afterwards, but it only orders the articles that the service put on that page.

The remaining block types have no use for the option. A campaign, form or poll block names one item, so `getSpecialContentBlock` keeps calling those loaders with the same arguments. A campaign may itself contain related or feed blocks, and those keep their default sizes, because the choice concerns the block that was asked for. The KDoc should state this, as somebody could otherwise expect the size to reach nested content. The comment on `RELATED_PAGE_SIZE` also has to change, since the constant becomes a default and no longer describes every load.

I do not add a range check. A zero or negative size goes to the service as given, and if the service rejects it with an error, the feed loader turns that into an empty list; the related loader probably does the same for each source, which is worth checking. Throwing from here would introduce a new kind of failure into functions whose loaders mostly answer with an empty list.

Tests with fake services should pin down four cases. A related-content block with a size of 3 should request 3 articles from every source it has, and the same block without a size should request 10. A feed block with a size of 5 should request 5, and without a size it should produce the same request as today. It is also worth asserting that a poll or form block gives the same result with and without a size.

@@ -249,20 +249,21 @@
     }
 
     /**
-     * Builds the related-content list from all of the block's sources, each limited to
-     * RELATED_PAGE_SIZE articles.
+     * Builds the related-content list from all of the block's sources, each limited to pageSize
+     * articles, or to RELATED_PAGE_SIZE articles when pageSize is null.
      */
     private suspend fun getSpecialRelatedBlocks(
         block: ContentBlock.RelatedContentBlock,
         siteId: String,
         token: String?,
-        region: String?
+        region: String?,
+        pageSize: Int?
     ) = withContext(coroutineDispatchers.io) {
         SpecialBlockLoader2(
             block = block,
             token = token,
             instanceId = siteId,
-            pageSize = RELATED_PAGE_SIZE
+            pageSize = pageSize?.toString() ?: RELATED_PAGE_SIZE
         )
     }
 
@@ -297,17 +298,28 @@
 
     /**
      * A failed feed request becomes an empty list. Successful results are reordered newest first
-     * whatever order the service returned.
+     * whatever order the service returned. The sort only covers the page that was requested.
      */
     private suspend fun getSpecialFeedBlocks(
         block: ContentBlock.FeedBlock,
-        token: String?
+        token: String?,
+        pageSize: Int?
     ) = withContext(coroutineDispatchers.io) {
         runCatching {
-            getFeedArticles(
-                token = token?.withBearerPrefix(),
-                feedId = block.feedId
-            )
+            // Without a chosen size the argument is left out, so the default of getFeedArticles
+            // applies.
+            if (pageSize == null) {
+                getFeedArticles(
+                    token = token?.withBearerPrefix(),
+                    feedId = block.feedId
+                )
+            } else {
+                getFeedArticles(
+                    token = token?.withBearerPrefix(),
+                    feedId = block.feedId,
+                    pageSize = pageSize
+                )
+            }
         }
             .getOrElse { emptyList() }
             .sortedWith(PublishDateDescending())
@@ -333,19 +345,22 @@
 
     /**
      * Returns the block paired with the articles loaded for it, with an empty list for block types
-     * that need no loading.
+     * that need no loading. pageSize limits a feed block, and each source of a related-content
+     * block; null keeps the default sizes.
      */
     suspend fun getBlockAndArticles(
         block: ContentBlock,
         siteId: String,
         token: String?,
-        region: String?
+        region: String?,
+        pageSize: Int? = null
     ) = withContext(coroutineDispatchers.io) {
         getSpecialContentBlock(
             block = block,
             siteId = siteId,
             token = token,
-            region = region
+            region = region,
+            pageSize = pageSize
         )
     }
 
@@ -496,18 +511,20 @@
 
     /**
      * Sends the block to its type's loader. Block types outside the five handled here are paired
-     * with an empty list.
+     * with an empty list. Only related-content and feed blocks use pageSize. It is not passed on
+     * to blocks nested inside the loaded articles, which keep the default sizes.
      */
     suspend fun getSpecialContentBlock(
         block: ContentBlock,
         siteId: String,
         token: String?,
-        region: String?
+        region: String?,
+        pageSize: Int? = null
     ): Pair<ContentBlock, List<Article>> = coroutineScope {
         when (block) {
             is ContentBlock.CampaignBlock -> block to getSpecialCampaignBlocks(block, siteId, token, region)
-            is ContentBlock.RelatedContentBlock -> block to getSpecialRelatedBlocks(block, siteId, token, region)
-            is ContentBlock.FeedBlock -> block to getSpecialFeedBlocks(block, token)
+            is ContentBlock.RelatedContentBlock -> block to getSpecialRelatedBlocks(block, siteId, token, region, pageSize)
+            is ContentBlock.FeedBlock -> block to getSpecialFeedBlocks(block, token, pageSize)
             is ContentBlock.FormBlock -> block to getSpecialFormBlocks(block, siteId)
             is ContentBlock.PollBlock -> block to getSpecialPollBlocks(block, token)
             else -> block to emptyList()
@@ -699,7 +716,7 @@
          */
         const val CACHE_CONTROL = "Cache-control"
         const val NO_CACHE = "no-cache"
-        /** How many articles each source of a related-content block loads. */
+        /** How many articles each source of a related-content block loads when no size is given. */
         const val RELATED_PAGE_SIZE = "10"
     }
 }
